Clearing the catalog search leaves the user with items from every category, even when they had opened a particular one. Emptying the search text should bring back the list of the opened category, or the ordinary unfiltered catalog if none is open, so users can resume browsing.

`onTextChanged` treats every text as a search. It always passes `categoryId = null` and `request = request`, with `BIG_AMOUNT_PAGE` as the page size. That suits a real query, because search is meant to cover the whole catalog. Empty text is not a query, though, and it still produces an unfiltered request for up to 250 items. The user's category is still held in `selectedCategory`, but this path never consults it.

I want blank text to mean that the search is over. In that case `onTextChanged` calls `loadCatalog()` and returns, so the category list is requested through the existing category loading instead of a second copy of that call. Passing `selectedCategory` into the search itself would also fix the cleared field, but it would narrow every non-blank query to one category, contradicting the documented behaviour. I use `isBlank()` rather than `isEmpty()`, since a field holding only spaces expresses no search either.

Restoring from `selectedCategory` makes its lifetime matter. `onBackOnFirstScreen` currently changes only the toolbar title, so a category chosen earlier would survive the return to the first screen, and clearing a search there would bring that old category back. Resetting the field to null in that method avoids this, and the comment on the field has to mention the second place where it becomes null. One side effect is that blank text with no category now follows `loadCatalog()` too, so it probably gets the ordinary page size instead of 250.

Take `selectedCategory` equal to 3. Today `onTextChanged("")` requests `categoryId = null` with an empty `request`; afterwards it reloads category 3. `onTextChanged("coat")` still searches all categories with the large page. A test should pin down both inputs, a text of only spaces, and blank text after `onBackOnFirstScreen()`, which must load without a category. The fragment already calls both methods, and their signatures stay the same, so it needs no change.

@@ -28,7 +28,7 @@
 
     /**
      * Null means no category filter. It is set to null when the "all" entry, id ALL_ITEMS, is
-     * clicked.
+     * clicked, and when the user goes back to the first screen.
      */
     private var selectedCategory: Int? = null
 
@@ -94,12 +94,21 @@
 
     fun onBackOnFirstScreen() {
         _screenToolbarTitle.value = resourceProvider.getString(R.string.catalog)
+        // No category is open any more, so clearing a search must not bring the old one back.
+        selectedCategory = null
     }
 
     /**
-     * Search ignores the selected category and requests up to 250 items in one page.
+     * Search by non-blank text ignores the selected category and requests up to 250 items in one
+     * page. Blank text ends the search and loads the items of the selected category again, or the
+     * unfiltered catalog when no category is selected.
      */
     fun onTextChanged(request: String) {
+        if (request.isBlank()) {
+            loadCatalog()
+            return
+        }
+
         load(_wardrobeListItems) {
             wardrobeUseCase.loadCatalog(
                 perPage = BIG_AMOUNT_PAGE, categoryId = null, request = request
